A game can ask this component for the Firebase Dynamic Link that opened it, but "getDeepLink" hands back only the bare link text. The link data Firebase delivers also says which minimum app version the link was made for and when it was clicked. Games need both to decide whether to ask the player to update first, or to ignore old clicks. Please add a message type, "getDeepLinkData", that reads the same link and returns all three values together. It should report failures the same way "getDeepLink" does, and "getDeepLink" itself must keep returning exactly what it returns today.

Today getDeepLink asks UnionTool.checkGoogleService whether Google services are present. If they are, it casts the context to an Activity and hands that Activity's intent to FirebaseDynamicLinks.getDynamicLink. It then listens for the result, scoped to the Activity. In the success listener the PendingDynamicLinkData is reduced to one string. With a URI, the caller gets SUCCESS and the URI text. Data without a URI gives COMMON_FAILED with "null". No data gives COMMON_FAILED with an empty string. The failure listener and the no-Google-services branch also give COMMON_FAILED with an empty string.

The gap is in that reduction. PendingDynamicLinkData carries more than the link. getMinimumAppVersion gives the version code the link was built for, and getClickTimestamp gives when the link was clicked. A game that wants to gate a link on its own version, or drop stale clicks, has no way to get these values. The only way in is sendMessage, and sendMessage forwards only getLink().toString().

I do not want to change what getDeepLink returns. Any caller that uses the success string as a URI today would break if it suddenly received JSON. So the richer result needs its own message type, "getDeepLinkData", dispatched from the same switch in sendMessage. Like "getDeepLink" and "buildDeepLink", it casts the callback to UnionCallback<String>. The existing comment above the switch already says this holds for the link cases, so it stays true as written.

The lookup itself should not be copied. The Google-services check, the Activity cast, the Activity-scoped listeners and the three failure outcomes are the same for both message types. I am moving the body of getDeepLink into a private queryDynamicLink that takes a withDetails flag and a tag. getDeepLink then calls it with false and "getDeepLink", and the new public getDeepLinkData calls it with true and "getDeepLinkData".

The tag stands where the literal "getDeepLink" stood: the third argument of checkGoogleService and the Log.i message. For the existing path the value passed is the same string as before, so nothing observable changes there. That argument is probably a label for the check. Passing the new message type's name for the new path seems the honest choice, though what checkGoogleService does with it still has to be checked. The tag and the flag are declared final because the anonymous CheckGsCallback captures them.

Inside onSuccess, the null-data branch and the null-URI branch stay exactly as they are for both modes. So a caller of getDeepLinkData sees COMMON_FAILED with "null" or with an empty string in the same situations as a caller of getDeepLink. When there is a URI and withDetails is false, the old SUCCESS call with deepLink.toString() runs unchanged. When withDetails is true, a small helper, describeLinkData, builds a JSONObject with three keys. "link" holds the URI text, "minimumAppVersion" the int from getMinimumAppVersion, and "clickTimestamp" the long from getClickTimestamp. The helper returns the object's string form.

I considered a Bundle instead of JSON for the richer result. The callback is typed as UnionCallback<String>, though, and the cast in the switch assumes a String. The file already uses org.json both to build the request body and to read the short-link reply in buildDeepLink. JSON keeps the callback type and needs no new import.

JSONObject.put declares JSONException. For a String, an int and a long with non-null keys it should never actually throw, but the checked exception has to be handled. I follow the file's own habit, printStackTrace, and then make the helper return null. The caller turns null into COMMON_FAILED with an empty string. That is deliberate: buildDeepLink's reply handler swallows a JSONException and never calls back at all, and a silent path is worse than a failure code. The failure code here matches the other "nothing usable" outcomes.

Here is an example. Say the app is opened from a link whose URI text is U, built with minimum version 12 and clicked at 1700000000000. Today "getDeepLink" gives SUCCESS and U, and it still does. "getDeepLinkData" gives SUCCESS and a JSON string with link U, minimumAppVersion 12 and clickTimestamp 1700000000000. JSONObject.toString escapes forward slashes as backslash-slash. So the link inside the JSON only matches U after a JSON parser reads it back, which is how callers should consume it. If the app was started normally, both types give COMMON_FAILED with an empty string. On a device without Google services, both give COMMON_FAILED with an empty string without ever touching Firebase.

The edge cases come from Firebase's own data. A link built without a minimum version still has some int in getMinimumAppVersion, probably 0. I pass it through as is rather than dropping the key. That keeps the JSON shape fixed and lets callers rely on all three keys whenever the code is SUCCESS. The click timestamp is a long in milliseconds, and JSONObject writes it as a plain number without loss.

Comments have to follow. The file header says "getDeepLink" and "buildDeepLink" are the link requests and that "Both requests" answer only through the callback. It now has to name the third type and say all three do. The javadoc on getDeepLink describes the Google-services check, and that check now lives in queryDynamicLink. So I keep that text on the shared method and give each public entry point a short javadoc of its own. The init comment lists the methods that read no state, and the new one belongs in that list. The success-listener comment gains a sentence about the JSON form in the detailed mode.

A test should fix three things. getDeepLink's success string is byte for byte the URI text. getDeepLinkData's success string parses to an object with exactly link, minimumAppVersion and clickTimestamp carrying the data's values. The null-data, null-URI, task-failure and no-Google-services cases give identical code and message for both types. Dispatch through sendMessage should be covered too, so that "getDeepLinkData" reaches the new path and sendMessage still returns false as it does for every type.

@@ -1,9 +1,11 @@
 /*
  * Handles deep-link messages sent to this component: "getDeepLink" reads a Firebase Dynamic Link
- * from the hosting Activity's intent, and "buildDeepLink" collects link parameters from a Bundle,
- * signs and encrypts them, and posts them through UnionGameSDK to a server path whose JSON reply
- * carries a short link. Both requests finish asynchronously and deliver their result only through
- * the UnionCallback passed in. "init" and "onNewIntent" only log. No state is kept between calls.
+ * from the hosting Activity's intent, "getDeepLinkData" reads the same link and returns it as a
+ * JSON string together with its minimum app version and click timestamp, and "buildDeepLink"
+ * collects link parameters from a Bundle, signs and encrypts them, and posts them through
+ * UnionGameSDK to a server path whose JSON reply carries a short link. All three requests finish
+ * asynchronously and deliver their result only through the UnionCallback passed in. "init" and
+ * "onNewIntent" only log. No state is kept between calls.
  */
 package com.nd.union.component.deeplink;
 
@@ -56,6 +58,9 @@
                 break;
             case "getDeepLink":
                 getDeepLink(context, (UnionCallback<String>) callback);
+                break;
+            case "getDeepLinkData":
+                getDeepLinkData(context, (UnionCallback<String>) callback);
                 break;
             case "buildDeepLink":
                 buildDeepLink(context, param, (UnionCallback<String>) callback);
@@ -171,15 +176,31 @@
     }
 
     /**
+     * Delivers the bare URI text of the dynamic link on success.
+     */
+    public void getDeepLink(final Context context, final UnionCallback<String> callback) {
+        queryDynamicLink(context, callback, false, "getDeepLink");
+    }
+
+    /**
+     * Same lookup and failure results as getDeepLink, but on success the caller gets a JSON object
+     * with "link", "minimumAppVersion" and "clickTimestamp" instead of the bare URI text.
+     */
+    public void getDeepLinkData(final Context context, final UnionCallback<String> callback) {
+        queryDynamicLink(context, callback, true, "getDeepLinkData");
+    }
+
+    /**
      * Firebase is queried only after UnionTool.checkGoogleService reports Google services; without
      * them the caller gets COMMON_FAILED with an empty string.
      */
-    public void getDeepLink(final Context context, final UnionCallback<String> callback) {
+    private void queryDynamicLink(final Context context, final UnionCallback<String> callback,
+            final boolean withDetails, final String tag) {
         UnionTool.checkGoogleService(context, new CheckGsCallback() {
             @Override
             public void onResult(boolean hasGoogleService) {
                 if (hasGoogleService) {
-                    Log.i("DeepLinkComponent", "getDeepLink");
+                    Log.i("DeepLinkComponent", tag);
                     // The context must be an Activity: its intent is the one checked for a dynamic
                     // link, and passing it to the listeners makes them Activity-scoped, so they
                     // are removed when it stops.
@@ -188,16 +209,24 @@
                             .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                                 @Override
                                 public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                                    // Link data with a URI gives SUCCESS and the URI text, link
-                                    // data without a URI gives COMMON_FAILED with the text "null",
-                                    // and no link data at all, as when the app was not opened from
-                                    // a link, gives COMMON_FAILED with an empty string.
+                                    // Link data with a URI gives SUCCESS and the URI text, or the
+                                    // JSON details when withDetails is set; link data without a
+                                    // URI gives COMMON_FAILED with the text "null", and no link
+                                    // data at all, as when the app was not opened from a link,
+                                    // gives COMMON_FAILED with an empty string.
                                     if (pendingDynamicLinkData != null) {
                                         Uri deepLink = pendingDynamicLinkData.getLink();
                                         if (deepLink == null) {
                                             callback.callback(UnionStateCode.COMMON_FAILED, "null");
+                                        } else if (!withDetails) {
+                                            callback.callback(UnionStateCode.SUCCESS, deepLink.toString());
                                         } else {
-                                            callback.callback(UnionStateCode.SUCCESS, deepLink.toString());
+                                            String details = describeLinkData(pendingDynamicLinkData, deepLink);
+                                            if (details == null) {
+                                                callback.callback(UnionStateCode.COMMON_FAILED, "");
+                                            } else {
+                                                callback.callback(UnionStateCode.SUCCESS, details);
+                                            }
                                         }
                                     } else {
                                         callback.callback(UnionStateCode.COMMON_FAILED, "");
@@ -217,11 +246,29 @@
                     callback.callback(UnionStateCode.COMMON_FAILED, "");
                 }
             }
-        }, "getDeepLink");
-    }
-
-    /**
-     * Only logs; getDeepLink and buildDeepLink read no state that this would set up.
+        }, tag);
+    }
+
+    /**
+     * Packs the link with the minimum app version and click timestamp carried by the link data;
+     * returns null if the JSON object cannot be built.
+     */
+    private String describeLinkData(PendingDynamicLinkData pendingDynamicLinkData, Uri deepLink) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("link", deepLink.toString());
+            jsonObject.put("minimumAppVersion", pendingDynamicLinkData.getMinimumAppVersion());
+            jsonObject.put("clickTimestamp", pendingDynamicLinkData.getClickTimestamp());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only logs; getDeepLink, getDeepLinkData and buildDeepLink read no state that this would set
+     * up.
      */
     private void init(Context context, Bundle param) {
         Log.d("DeepLinkComponent", "init");
